The Settings tests prove that values loaded from the stored record come back after Up. They do not prove the same for anything chosen through the controls. The start and end time pickers and the volume seek bar are only checked against labels and statics, never read back from the saved record. The end time is never loaded at all, and no test shows an afternoon hour picked on the 12-hour label. Cover these so that a save path that drops a picked time or the volume cannot pass unnoticed.

The first test sets several statics, including `s_start_time` at "22:30", before opening Settings. It checks that the start-time label reads "10:30 PM", presses Up, calls `Host.reset()` and reloads with `get_pref_record`. It then asserts that the start time, volume and the other fields came back from the saved record. The end time plays no part. `s_end_time` is never set before opening, its label `tv_endtime` is never checked after load, and it is not asserted after the reload. If the screen loaded or saved only the start time, this test would still pass.

The controls test drives the pickers through `setTime` and moves the seek bar. It checks the results only in memory. After `setTime(settings, R.id.button_start_time, 7, 5)` it asserts `s_start_time` is "07:05" and the label reads "7:05 AM". After `setProgress(70)` it asserts only that `level_txt` reads "70%". It never presses Up, so nothing shows that a picked time or a moved seek bar reaches storage. A screen could update its labels and statics and still write stale values on save, or write nothing, and every current assertion would hold. That is the gap I want to close. Choosing a time or a volume and leaving the screen is the main thing users do here.

I also notice that both picked hours are morning hours, 7 and 0. The 12-hour conversion on the picker path is only exercised for AM. The load path shows 22:30 as "10:30 PM", so the app probably takes 12 off hours past noon. Nothing pins that down for a time that comes from the picker, though.

I add a new test that opens Settings with the key KEY. It picks 13:45 for the start and 23:05 for the end with the existing `setTime` helper, then sets the seek bar to 70. Before saving it checks that the labels read "1:45 PM" and "11:05 PM". Then it presses Up and asserts that the screen is finishing. It reloads the same way the first test does, `Host.reset()` followed by `get_pref_record(false, ...)`. After the reload `s_start_time` must be "13:45", `s_end_time` "23:05" and `i_volume` 70. Because `Host.reset()` runs before the load, those values can only come from the saved record and not from statics left by the pickers.

To close the loop, the test then opens Settings a second time with `open("KEY")`. This should show what was saved. Per the helper's own comment, `Host.setUp` saves the statics first, and those statics are now exactly what the record held. The test asserts the two time labels again, the seek bar progress of 70 and the "70%" text. That shows the saved values flow back into the controls and not only into the statics.

I also extend the first test rather than leave the end time to the new one. Setting `s_end_time` to "23:05" next to the start time lets the test check the end label on load as "11:05 PM". After the reload it asserts "23:05" alongside "22:30". The comment above the loaded-value assertions mentions only 22:30 becoming 10:30 PM, so I extend it to cover 23:05. The minute 05 also checks that the load path keeps the minute's leading zero, as the picker path already does for "7:05 AM".

The new assertions repeat the cast-and-read pattern for `TextView` many times. I add a small `label` helper next to `checked` that returns a view's text as a string, and I use it in the new test. I leave the existing assertions as they are, so no current check changes shape.

I avoid noon and midnight in the new cases on purpose. Midnight is already covered as "0:30 AM". How 12:xx is labelled depends on a comparison in the activity that I have not pinned down, and the aim here is persistence, not a guess about that edge. I use 13 and 23 because one lands just past noon and one near the top of the range, which brackets the afternoon conversion.

To give two examples: under the current tests, a save routine that wrote only the start time would leave `s_end_time` empty or stale after reload, and no test would notice. With the new lines the first test's `assertEquals("23:05", app_defines.s_end_time)` fails. A save routine that ignored the seek bar would reload `i_volume` at its old value instead of 70. With the new lines the new test's `assertEquals(70, app_defines.i_volume)` fails. When the save path is correct, every new assertion holds and nothing already checked is loosened, removed or reworded.

@@ -75,6 +75,10 @@
         return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
+    private static String label(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheStoredValuesAndUpSavesThemAll() throws Exception {
         app_defines.i_audio_format = 5;
@@ -83,16 +87,18 @@
         app_defines.b_speak_whitelist = true;
         app_defines.b_mon = false;
         app_defines.s_start_time = "22:30";
+        app_defines.s_end_time = "23:05";
         SettingsActivity settings = open("KEY");
 
         // Row 5 of the audio formats and row 3 of the speeds are the entries checked here; 22:30
-        // shows on a 12-hour clock as 10:30 PM.
+        // shows on a 12-hour clock as 10:30 PM and 23:05 as 11:05 PM.
         assertEquals("11khz_8bit_stereo",
                 ((Spinner) settings.findViewById(R.id.spinner_audio_format)).getSelectedItem());
         assertEquals("Fast", ((Spinner) settings.findViewById(R.id.spinner_speech_speed)).getSelectedItem());
         assertEquals("KEY", ((EditText) settings.findViewById(R.id.edittext_apikey)).getText().toString());
         assertEquals("40%", ((TextView) settings.findViewById(R.id.level_txt)).getText().toString());
         assertEquals("10:30 PM", ((TextView) settings.findViewById(R.id.tv_starttime)).getText().toString());
+        assertEquals("11:05 PM", ((TextView) settings.findViewById(R.id.tv_endtime)).getText().toString());
         assertTrue(checked(settings, R.id.cbox_speak_whitelist));
         assertFalse(checked(settings, R.id.cbox_monday));
         SweetAlertDialog notice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +118,7 @@
         assertEquals(3, app_defines.i_speech_speed);
         assertEquals(40, app_defines.i_volume);
         assertEquals("22:30", app_defines.s_start_time);
+        assertEquals("23:05", app_defines.s_end_time);
         assertTrue(app_defines.b_speak_whitelist && app_defines.b_mon);
         // the trial version saves language row 7 whatever was chosen
         assertEquals(7, app_defines.i_speech_language);
@@ -164,6 +171,33 @@
         // Idles the main looper so that pending work from the dialog runs before the caller checks
         // the labels.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedTimesAndVolumeAreSavedByUpAndShownAgain() throws Exception {
+        SettingsActivity settings = open("KEY");
+        // Afternoon hours show on the 12-hour label with 12 taken off and PM after them.
+        setTime(settings, R.id.button_start_time, 13, 45);
+        setTime(settings, R.id.button_end_time, 23, 5);
+        assertEquals("1:45 PM", label(settings, R.id.tv_starttime));
+        assertEquals("11:05 PM", label(settings, R.id.tv_endtime));
+        ((SeekBar) settings.findViewById(R.id.level_seek)).setProgress(70);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+
+        assertTrue(settings.isFinishing());
+        // Resetting before loading means the picked values must come from the saved record.
+        Host.reset();
+        assertTrue(app_defines.get_pref_record(false, RuntimeEnvironment.getApplication()));
+        assertEquals("13:45", app_defines.s_start_time);
+        assertEquals("23:05", app_defines.s_end_time);
+        assertEquals(70, app_defines.i_volume);
+
+        // Opening Settings again shows the saved times and volume in the labels and seek bar.
+        SettingsActivity again = open("KEY");
+        assertEquals("1:45 PM", label(again, R.id.tv_starttime));
+        assertEquals("11:05 PM", label(again, R.id.tv_endtime));
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.level_seek)).getProgress());
+        assertEquals("70%", label(again, R.id.level_txt));
     }
 
     @Test
